The switcher that keeps exactly one hideable visible can only grow. Once an element is added there is no way to take it out again. A screen that drops one of its alternative views has to throw the whole switcher away and rebuild it. Otherwise the stale element stays in the rotation of setNextVisible and can still be switched to by its view id.

Callers need a way to remove an element by its view id or by the element itself. Afterwards the switcher must still honour its rule of exactly one visible element, or none once it is empty.

The switcher keeps its elements in a SparseArray keyed by the id of each element's view. It also remembers the visible one in _currentHideable. addHideable makes the element visible when the map is empty and hides it otherwise. setVisibleElement(int) hides the current element and shows the one matching the id. setNextVisible steps to the following index of the map and wraps around at the end. Nothing ever shrinks the map. An element stays a valid target for setVisibleElement and part of the cycle in setNextVisible for as long as the switcher lives.

That is the gap. The class exists to manage a set of alternatives, and in practice such a set changes, for example when a view is detached or an option is no longer offered. Today the only way to drop an element is to create a new HideableSwitcher and add everything again. That also resets which element is visible. I want removal as a real operation of the switcher, keyed the same way everything else is keyed: by the view id, with an overload taking the Hideable itself. This mirrors the pair setVisibleElement(Hideable) and setVisibleElement(int).

The hard part is keeping the switcher's invariant, exactly one visible element. The removed element is set to Hideable.GONE whether or not it was current. A non-current one is already GONE, so this only matters for the current one. Leaving a removed element visible would mean two visible views as soon as the switcher picks a replacement. When the removed element was current, something else must become visible. I choose the element that now sits at the same index of the map, and the first one when the removed element was the last. This is exactly the element setNextVisible would have picked, so both operations move through the map in the same order. Picking index 0 every time would also work, but it jumps to the start for no reason the caller could predict.

When the map becomes empty, _currentHideable is set to null. This fits the existing code. addHideable already checks for an empty map rather than for a null current element, so the next element added to an emptied switcher becomes visible and current, just like the very first one. The comment in setVisibleElement(int) claims the current element cannot be null whenever an id matches. That still holds, because a match means the map is not empty. If the map is not empty after a removal, the current element has either been kept or been replaced with a member of the map. I extend that comment so it names removal as part of the argument. I also reword the doc of addHideable, which now talks about the first element added "to an empty switcher". The class doc gets a sentence pointing at the new removal call next to the existing setVisibleElement example.

The implementation uses SparseArray.indexOfKey to find the slot, valueAt to fetch the element, and removeAt to drop it. Working by index instead of using get and remove avoids a second lookup. It also gives me the index I need to choose the successor. An unknown id gives a negative index, and the method then returns null without touching anything, the same "nothing happens" contract that setVisibleElement(int) documents. The overload taking a Hideable returns null for a null argument, mirroring the null check in setVisibleElement(Hideable).

An example with three elements whose views have ids 1, 2 and 3 (SparseArray keeps keys sorted, so they sit at indices 0, 1 and 2), where id 2 is visible:
- Removing id 2 finds index 1. After removeAt the map has size 2, and valueAt(1 % 2) is the element with id 3, which becomes visible and current.
- Removing id 3 while it is current finds index 2. The map then has size 2, 2 % 2 is 0, and the element with id 1 is shown.
- Removing id 1 while id 2 is visible only hides id 1, which is already hidden, and leaves id 2 current.

Today none of these is possible. The closest a caller gets is switching away from the element, which keeps it in the cycle of setNextVisible.

One quirk of addHideable remains. Adding an element whose view id is already in the map replaces the map entry. If the replaced element was current, _currentHideable keeps pointing at an object outside the map. Removal behaves sensibly here. Removing that id takes out the new entry, which is not identical to the current element, so the current element is left alone. I do not change the replacement behaviour, because it is documented and not part of this feature.

Existing callers are unaffected. The form field code adds two elements and switches between them with setVisibleElement. It never calls anything new, and the behaviour of addHideable, setVisibleElement and setNextVisible is unchanged for switchers that never remove anything. The only visible change in addHideable is its comment.

A test should cover these cases:
- Removing the current element shows its successor.
- Removing the last current element wraps to the first.
- Removing a non-current element leaves the current one alone.
- Removing an unknown id returns null and changes nothing.
- The removed element ends up GONE.
- After removing everything, setNextVisible returns null, and a newly added element becomes visible.
- After a removal, setNextVisible no longer visits the removed element.

@@ -10,7 +10,8 @@
  * <code>mySwitcher.addHideable(new Hideable());</code> The visible state of each
  * element added in the future will be set to
  * <code>View.setVisibility(GONE)</code>. You can change the visible element by
- * calling <code>mySwitcher.setVisibleElement(R.id.myViewId)</code>
+ * calling <code>mySwitcher.setVisibleElement(R.id.myViewId)</code> and take an
+ * element out again with <code>mySwitcher.removeHideable(R.id.myViewId)</code>
  * 
  */
 public class HideableSwitcher {
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Only the first element added becomes visible; later ones are hidden. An element whose view
-	 * id matches one already added replaces it in the map.
+	 * Only the first element added to an empty switcher becomes visible; later ones are hidden.
+	 * An element whose view id matches one already added replaces it in the map.
 	 */
 	public void addHideable(Hideable h) {
 		if(_idViewMap.size() == 0) {
@@ -54,6 +55,20 @@
 	public void setVisibleElement(Hideable v) {
 		if(v == null) return;
 		setVisibleElement(v.getView().getId());
+	}
+
+	/**
+	 * Removes this element from the switcher, found by the id of its view. See
+	 * {@link #removeHideable(int)}.
+	 * 
+	 * @param h
+	 *            - Element to remove
+	 * @return Returns the removed {@link Hideable} or <code>null</code> if no
+	 *         {@link Hideable} matches
+	 */
+	public Hideable removeHideable(Hideable h) {
+		if(h == null) return null;
+		return removeHideable(h.getView().getId());
 	}
 	
 	/**
@@ -91,8 +106,8 @@
 		if (newHideable != null) {
 			// Showing the already visible element leaves it visible rather than hiding it first.
 			if (_currentHideable != newHideable) {
-				// Any matching element implies at least one was added, so the current element is
-				// not null here.
+				// Any matching element implies the map is not empty, and removeHideable only
+				// clears the current element when the map becomes empty, so it is not null here.
 				_currentHideable.setVisibility(Hideable.GONE);
 			}
 			newHideable.setVisibility(Hideable.VISIBLE);
@@ -100,4 +115,33 @@
 		}
 		return newHideable;
 	}
+
+	/**
+	 * Removes the element added by {@link #addHideable(Hideable)} with this view
+	 * id. The removed element is left with {@code Hideable.GONE}. If it was the
+	 * visible element, the element following it becomes visible, or the first
+	 * element if it was the last one. If no element is left, none is visible
+	 * until the next {@link #addHideable(Hideable)}. Else nothing happens.
+	 * 
+	 * @param correspondingViewID Id of the view corresponding to the element
+	 * @return Returns the removed {@link Hideable} or <code>null</code> if no
+	 *         {@link Hideable} matches
+	 */
+	public Hideable removeHideable(int correspondingViewID) {
+		int index = _idViewMap.indexOfKey(correspondingViewID);
+		if(index < 0) return null;
+		Hideable removed = _idViewMap.valueAt(index);
+		_idViewMap.removeAt(index);
+		removed.setVisibility(Hideable.GONE);
+		if(removed == _currentHideable) {
+			if(_idViewMap.size() == 0) {
+				_currentHideable = null;
+			} else {
+				// The element that followed the removed one now sits at its index.
+				_currentHideable = _idViewMap.valueAt(index%_idViewMap.size());
+				_currentHideable.setVisibility(Hideable.VISIBLE);
+			}
+		}
+		return removed;
+	}
 }
